The test for the page's address claims to check that the address survives scripts pushed to the page, but it never reads the address again after those scripts run. It only checks the value taken beforehand, so a WebView whose address changes after a script would still pass. It also covers only a plug-in answer, not a native broadcast, which also reaches the page as a script. The test should actually verify the address after each kind of script.

The test reads `webView.getCordovaUrl()` into `address` before anything else happens. It then awaits a HashMapFile `get`, which answers the page through a script, and idles. After that its comment says the address must still end with /index.html. The check it runs, however, is `address.endsWith("/index.html")` on the string read before the script. So the check that is supposed to come after the script only confirms a precondition. The only real post-script check is that `getCurrentUri` equals the earlier value. `webView.getCordovaUrl()` itself is never consulted again, although that is the value the comment is about. A regression where the WebView's recorded URL is replaced once a script is evaluated would pass unnoticed as long as the plug-in answers from its own copy.

I want the test to say what it claims. The endsWith check moves before the script, where it honestly belongs as a precondition. After the script, both the WebView's `getCordovaUrl()` and the Page plug-in's `getCurrentUri` answer must equal the address read first. Because I want the same pair of checks after more than one kind of script, I put them in a small instance helper next to `lastScript()`. The helper gives each `assertEquals` its own message, so a failure says which of the two reports moved. I considered simply re-reading `getCordovaUrl()` inline, but duplicating two asserts per script step is noisier. A named helper also makes the intent readable at the call site.

The second kind of script is a native broadcast. Registering `link_unreadMessageChanged` and sending the same intent the broadcast test already uses makes the page evaluate a `nativeCallback(...)` script. Before checking the address, the test asserts that `lastScript()` starts with `nativeCallback("link_unreadMessageChanged"`. This proves a script really ran, so the address check afterwards is not vacuous. I deliberately do not assert anything about the script the HashMapFile answer produces. The existing comment says it goes through a script, but I have not pinned down its exact form, and the address checks after it still hold whichever path it takes.

For an example, take a starting address ending in /index.html and suppose evaluating a script made the WebView record a javascript: URL, while the plug-in kept answering the original. Under the present lines the endsWith check passes on the old string and `getCurrentUri` equals it, so the test is green. Under the new lines the first `assertEquals` in the helper fails with "the WebView's address". If instead nothing moves, both versions pass, and the new one has also exercised the broadcast path.

Nothing else in the file has to change. The helper awaits `getCurrentUri` through the existing `await`, so a slow answer is still polled rather than read early. Each `getCurrentUri` call itself goes through the bridge, which is harmless here since the helper checks `getCordovaUrl()` first.

@@ -99,6 +99,14 @@
     String lastScript() {
         // The script the WebView evaluated last, which is how plug-ins push events to the page.
         return shadowOf((WebView) webView).getLastEvaluatedJavascript();
+    }
+
+    /** Checks that the WebView and the Page plug-in both still report the given address. */
+    void assertAddressKept(String address) throws Exception {
+        // Both the WebView's own record and the plug-in's answer are compared, so a script that
+        // changed either of them is caught.
+        assertEquals("the WebView's address", address, webView.getCordovaUrl());
+        assertEquals("the Page plug-in's address", address, await(call(webView, "Page", "getCurrentUri", "[]")));
     }
 
     @Test
@@ -258,12 +266,20 @@
     public void pageAnswersItsAddressAfterScriptsRan() throws Exception {
         // The address is read before any plug-in has answered through a script.
         String address = webView.getCordovaUrl();
+        assertTrue(address, address.endsWith("/index.html"));
         await(call(webView, "HashMapFile", "get", "[\"store\",[\"k\"]]")); // answers the page through a script
         TestApp.idle();
-        // After an answer has gone through a script, the address must still end with /index.html,
-        // and getCurrentUri must return the same value.
-        assertTrue(address, address.endsWith("/index.html"));
-        assertEquals(address, await(call(webView, "Page", "getCurrentUri", "[]")));
+        // After an answer has gone through a script, the WebView and getCurrentUri must both still
+        // report the address read before.
+        assertAddressKept(address);
+        // A native broadcast reaches the page as an evaluated script too, and must not move the
+        // address either.
+        call(webView, "NativeBroadCast", "registerReceiver", "['link_unreadMessageChanged']");
+        CMBaseApplication.Instance.sendLocalBroadcast(new Intent("com.quaviro.action.BT_BROADCAST").putExtra("key", "link_unreadMessageChanged")
+                .putExtra("talkWithType", 1).putExtra("talkWithId", "u-bob"));
+        TestApp.idle();
+        assertTrue(lastScript(), lastScript().startsWith("nativeCallback(\"link_unreadMessageChanged\""));
+        assertAddressKept(address);
     }
 
     @Test
